When tiles are fetched as a batch, a single id whose data is broken makes the whole batch fail, so a screen loses every good tile because of one badly set up one. Callers should be able to ask for the broken tiles to be left out, with a warning logged for each, and still receive the rest. Callers that do not ask must see today's behaviour.

The batch fetch already tolerates one sort of gap: an id with no data, or with a null or absent PARAMS, is passed over and the loop goes on. Anything worse is treated quite differently. If PARAMS is there but is not an object, or HTML is missing from it, getJSONObject throws inside the Observable.create lambda, and the exception reaches the subscriber as onError. The tiles already collected in items are dropped with it, and later ids are never looked up.

Take the ids a, b and c, where b has an empty object as its PARAMS and the other two are sound. Today a is built, b throws a JSONException on HTML, and the subscriber gets that error and no list. With the new skipMalformedTiles parameter set to true, b is logged and left out, c is still read, and items holds a and c. With the parameter left at false, the same exception is rethrown from the same point, so the outcome for the subscriber is what it is now.

I make this an option and not the new rule because a failed batch is an observable result that somebody may rely on, for instance to hide a whole section when its content is wrong. A default of false as the last parameter keeps existing two-argument Kotlin calls compiling. The callers I know of use the home recommendation call from this class, not the batch one, so the risk is small either way. Testing for HTML before reading it, in the manner of the PARAMS check, would be another route, but it would cover only that one key and not a fault deeper inside the tile.

The try block therefore takes in the conversion call as well as the two lookups. The conversion probably reads several nested keys and URL-decodes their values, so it can fail with a JSONException or, on a broken percent escape, with an IllegalArgumentException. I want only those two to count as malformed data. Any other exception is more likely a programming fault, and it should still surface even when the option is on. The item is added only after the conversion returns, so a failure cannot leave half a tile in the list.

If every id turns out to be malformed, items stays empty and the existing branch reports "Unable to fetch tiles", which seems right: the option forgives some bad tiles, not a wholly useless batch. The comment above the lookups says that such an exception always ends the batch, so it has to be reworded. A test should pin down the a, b, c case with the option on and off, a value with a broken escape such as "50%" with the option on, and a batch holding only b, which should end in the "Unable to fetch tiles" error.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder
 import nz.co.valvavio.mynlapp.infrastructure.managers.WeldeVexManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -62,7 +63,15 @@
     }
 
 
-    fun batchFetchWeldeVexTiles(idList: List<String>, ratio: AspectRatio?) =
+    /**
+     * With [skipMalformedTiles] set, an id whose data cannot be turned into a tile is logged and
+     * left out, and the other tiles are still emitted. By default such an id fails the whole batch.
+     */
+    fun batchFetchWeldeVexTiles(
+        idList: List<String>,
+        ratio: AspectRatio?,
+        skipMalformedTiles: Boolean = false
+    ) =
         Observable.create<List<WeldeVexTile>> { e ->
             val items = mutableListOf<WeldeVexTile>()
             // Ids are looked up one after another on the subscribing thread. Ids with no data or
@@ -71,15 +80,21 @@
                 val dyTileResult = weldeVexManager.getDyApi()?.getSmartObjectData(it)
                 if (dyTileResult == null || dyTileResult.isNull(WeldeVexTileParamsKey.PARAMS.keyName)) return@forEach
 
-                // If PARAMS is not an object or HTML is absent, getJSONObject throws.
-                // Observable.create delivers that exception as onError, which ends the whole
-                // batch.
-                val tileParams =
-                    dyTileResult.getJSONObject(WeldeVexTileParamsKey.PARAMS.keyName)
-                val tileHtml =
-                    tileParams.getJSONObject(WeldeVexTileParamsKey.HTML.keyName)
+                try {
+                    val tileParams =
+                        dyTileResult.getJSONObject(WeldeVexTileParamsKey.PARAMS.keyName)
+                    val tileHtml =
+                        tileParams.getJSONObject(WeldeVexTileParamsKey.HTML.keyName)
 
-                items.add(convertJsonObject2WeldeVexTile(tileHtml, ratio, it))
+                    items.add(convertJsonObject2WeldeVexTile(tileHtml, ratio, it))
+                } catch (ex: Exception) {
+                    // A missing or mistyped key gives JSONException, a broken URL escape gives
+                    // IllegalArgumentException. A rethrown exception is delivered by
+                    // Observable.create as onError, which ends the whole batch.
+                    val isMalformed = ex is JSONException || ex is IllegalArgumentException
+                    if (!skipMalformedTiles || !isMalformed) throw ex
+                    Timber.w(ex, "Skipping malformed tile %s", it)
+                }
             }
             if (items.size == 0) {
                 e.tryOnError(Exception("Unable to fetch tiles"))
